Building a StandardUI item card through TileContentLambda means passing a bare kind number and a second argument typed as Object. Nothing ties the two together: a String given with the subtitle kind, or a composable given with kind 1, compiles and only fails with a cast error once the card is composed. Callers should be able to ask for either the plain card or the subtitle card by name, with the compiler checking the second argument, and the three kinds should have public names instead of bare numbers. Existing construction and rendering must keep working exactly as today.

TileContentLambda carries the arguments for one of three composables and picks between them in invoke by switching on kind. Kind 0 casts the receiver to AppTheme and calls TilesKt.invokeImageTile, kind 1 casts second to String and calls StandardUI.itemCardContent, and everything else casts second to Function2 and calls StandardUI.itemCardContentWithSubtitle. The AppTheme constructor is safe in this respect, because it fixes the kind itself and declares second as Function0. The StandardUI constructor is the weak one.

That constructor takes second as Object and kind as an int, and the rule linking them lives only in comments: a String when kind is 1, a Function2 otherwise, and never kind 0. The compiler sees none of that. A wrong pairing is stored without complaint and surfaces later, inside invoke, when the composition reaches the card. By then the stack trace points at the cast and not at the place that chose the wrong pair.

Take a call that passes a Function2 as second together with kind 1. Today the object is built normally, and the first invoke reaches case 1 and throws a ClassCastException on the cast to String. The reverse, the text "Living room" with kind 2, goes to the default branch and fails on the cast to Function2. If the plain card is requested through a method whose second parameter is declared as String, the first mistake no longer compiles, and the same holds for the text once the subtitle card has a method that declares Function2.

So I want two static factories, itemCard and itemCardWithSubtitle, each taking the same arguments as the StandardUI constructor minus kind, in the same order. Each one supplies the matching kind and hands over to that constructor, so there is still one place that stores the fields for the item cards. Correct input gives the same object as before: itemCard with "Living room" ends up with kind 1 and that String in second, and invoke calls itemCardContent with it just as it does for the direct constructor call.

Two more constructors would also give the compiler enough to go on, since String and Function2 are distinct types, but I prefer named methods. A third and fourth overload would differ only in the type of one argument in the middle of a long list, and a literal null for second would be ambiguous between them. A name such as itemCardWithSubtitle also tells the reader which card is meant, which an overload does not. Making the existing constructor stricter, for instance by checking the type of second and throwing, would move the failure earlier but would still leave it to run time, and it would change what current callers get.

An enum for kind would be tidier in isolation, but kind is a public int field and a public constructor parameter, so changing its type could break code that already passes or reads a number. Plain int constants fit that shape. KIND_IMAGE_TILE is 0 and KIND_ITEM_CARD is 1, because invoke already matches on those values, and since they are compile-time constants they can serve directly as case labels.

The subtitle kind needs a little care, because the present switch has no number for it: any value other than 0 and 1 lands in the default branch. I choose 2 for KIND_ITEM_CARD_WITH_SUBTITLE as the natural next value, and I keep the default label instead of turning it into a case. A caller that happens to pass 3 therefore still gets the subtitle card. The comment beside the constant should say so, otherwise someone may take 2 as the only accepted value.

Null needs no special handling. A null second passes either cast today and travels on to the composable, and the factories pass it along in the same way, so whether null is acceptable stays a matter for StandardUI. The factories also do nothing about the order of flag: they store it in the same field, and invoke keeps passing it after content for both cards. The image tile gets no factory, since its constructor is already fully typed and has no kind to get wrong; it only uses the named constant for its 0.

A test should pin the pairing: itemCard yields kind 1 and the given String in second, itemCardWithSubtitle yields kind 2 and the given Function2, and the AppTheme constructor still yields kind 0. It is also worth asserting that flag, changed and defaults land in their own fields, because changed and defaults are adjacent ints and a swap would compile silently. Checking invoke itself probably needs a running composition, so I would leave that to whatever UI tests cover the cards.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three tile or card composables and calls the one picked by kind
  * when invoked with a Composer and an Integer. The second constructor fixes kind 0 for an image
  * tile, while the first takes its kind from the caller and serves the two StandardUI item card
- * branches.
+ * branches. The itemCard and itemCardWithSubtitle factories wrap that first constructor, so that
+ * the compiler checks second against the chosen card.
  */
 package app.ui.wrappers;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TileContentLambda implements Function2 {
+    /**
+     * Image tile drawn with an AppTheme receiver; second is a Function0.
+     */
+    public static final int KIND_IMAGE_TILE = 0;
+    /**
+     * StandardUI item card; second is a String.
+     */
+    public static final int KIND_ITEM_CARD = 1;
+    /**
+     * StandardUI item card with a subtitle; second is a Function2. invoke treats every kind other
+     * than the two above in this way, so this is the usual value and not the only one accepted.
+     */
+    public static final int KIND_ITEM_CARD_WITH_SUBTITLE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Modifier modifier;
@@ -38,7 +53,8 @@
     /**
      * first is typed Function2 to suit both item card branches; second must be a String when kind
      * is 1 and a Function2 otherwise, and passing kind 0 here would fail the cast of receiver to
-     * AppTheme.
+     * AppTheme. None of this is checked here, so prefer itemCard or itemCardWithSubtitle, which
+     * pick the kind themselves and declare second with the type that kind needs.
      */
     public TileContentLambda(StandardUI receiver, Modifier modifier, Function2 first, Object second, Function3 content, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -57,7 +73,7 @@
      * before content, so swapping them here swaps them in the target call.
      */
     public TileContentLambda(AppTheme receiver, Modifier modifier, Uri first, boolean flag, Function0 second, Function0 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_TILE;
         this.receiver = receiver;
         this.modifier = modifier;
         this.first = first;
@@ -68,14 +84,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the content of an item card whose second argument is a String. The arguments keep the
+     * order of the StandardUI constructor, without kind.
+     */
+    public static TileContentLambda itemCard(StandardUI receiver, Modifier modifier, Function2 first, String second, Function3 content, boolean flag, int changed, int defaults) {
+        return new TileContentLambda(receiver, modifier, first, second, content, flag, changed, defaults, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Builds the content of an item card with a subtitle, whose second argument is a Function2. The
+     * arguments keep the order of the StandardUI constructor, without kind.
+     */
+    public static TileContentLambda itemCardWithSubtitle(StandardUI receiver, Modifier modifier, Function2 first, Function2 second, Function3 content, boolean flag, int changed, int defaults) {
+        return new TileContentLambda(receiver, modifier, first, second, content, flag, changed, defaults, KIND_ITEM_CARD_WITH_SUBTITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Branch 0 passes flag right after first, while branches 1 and the default pass it after
-        // content.
+        // The image tile branch passes flag right after first, while both item card branches pass
+        // it after content. The default branch serves KIND_ITEM_CARD_WITH_SUBTITLE.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_TILE:
                 return TilesKt.invokeImageTile((AppTheme) this.receiver, this.modifier, (Uri) this.first, this.flag, (Function0) this.second, (Function0) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_ITEM_CARD:
                 return StandardUI.itemCardContent((StandardUI) this.receiver, this.modifier, (Function2) this.first, (String) this.second, (Function3) this.content, this.flag, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
                 return StandardUI.itemCardContentWithSubtitle((StandardUI) this.receiver, this.modifier, (Function2) this.first, (Function2) this.second, (Function3) this.content, this.flag, this.changed, this.defaults, (Composer) composer, (Integer) flags);
